Ticking or unticking a shop currently redraws its whole row: the texts are set again and, with the default list animation, the entire row cross-fades for a single checkbox. When the checkbox is the only thing that changed, just that state should refresh and the row should stay steady. Rows whose name, address or distance changed must still update completely, and the bottom divider must stay correct.

The diff callback compares shops with `oldItem == newItem`, so flipping `isChecked` marks the row as changed, assuming `ShopDto` compares by its fields, as it probably does. The callback gives no detail about what changed, so RecyclerView treats this like any other change and runs the full `bind`. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders. On a screen whose purpose is choosing shops, this is probably the most frequent update, and it makes the whole row flicker.

RecyclerView already has a mechanism for this: `getChangePayload` in the callback and the `onBindViewHolder` overload that receives payloads. A non-empty payload list lets the default animator reuse the same holder, so the row stays in place. I prefer this to switching off change animations on the list, because that would also remove them for real content changes and would still rebind every view. Setting the checkbox directly in the click handler is worse, since the view could then disagree with the submitted list.

The payload must be produced only when `isChecked` differs and `locality`, `sap`, `address` and `distance` are all equal, because those four fields feed the row's texts. Take a shop at distance 850 that goes from unchecked to checked. Today it gets no payload and a full bind; afterwards it gets `PAYLOAD_CHECKED`, and the name, address and distance views are left alone. If the same update also moves the distance from 850 to 1500, the payload is null and the full bind runs as it does now, so the distance text becomes 1.5 through `distance_km`. A difference only in a field outside these five also keeps the full bind.

The divider needs care. The full bind sets `vDividerBottom` from `isLastItem`, so a row that is toggled in the same submission in which it stops being last currently gets its divider back. A partial bind that touched only the checkbox would lose that. I therefore put the checkbox and the divider together in `bindChecked`, and let `bind` call it too, so both paths share one implementation. Several quick toggles before a layout are safe as well: the partial path reads the current item through `getItem(position)` instead of carrying a value in the payload. If a full change is pending for the row, RecyclerView hands over an empty payload list, and the `super` call leads to the ordinary bind.

The adapter's public use does not change: the fragment still constructs it without arguments and assigns `onItemClickListener`. The smoother update depends on the fragment submitting new `ShopDto` instances rather than mutating old ones, which still has to be checked. Tests should pin down that a toggle alone yields the payload, that a toggle combined with a changed distance yields null, and that a partial bind updates the checkbox and divider while leaving the texts untouched.

@@ -53,6 +53,18 @@
         holder.bind(getItem(position), isLast)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectShopsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.bindChecked(getItem(position), position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SelectShopsViewHolder(private val binding: ItemShopSelectableBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,14 +79,20 @@
                 } else {
                     root.context.getString(R.string.distance_km, item.distance / 1000.0)
                 }
-                cbChosenShop.isChecked = item.isChecked
-                // The bottom divider is hidden only on the final row.
-                vDividerBottom.isGone = isLastItem
             }
+            bindChecked(item, isLastItem)
+        }
+
+        fun bindChecked(item: ShopDto, isLastItem: Boolean) {
+            binding.cbChosenShop.isChecked = item.isChecked
+            // The bottom divider is hidden only on the final row.
+            binding.vDividerBottom.isGone = isLastItem
         }
     }
 
     companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+
         /**
          * The same id means the same shop. Full equals then decides whether the row must be
          * rebound with new content.
@@ -87,6 +105,16 @@
             override fun areContentsTheSame(oldItem: ShopDto, newItem: ShopDto): Boolean {
                 return oldItem == newItem
             }
+
+            // Null requests a full rebind, which is needed once any displayed text differs.
+            override fun getChangePayload(oldItem: ShopDto, newItem: ShopDto): Any? {
+                val onlyCheckedChanged = oldItem.isChecked != newItem.isChecked &&
+                    oldItem.locality == newItem.locality &&
+                    oldItem.sap == newItem.sap &&
+                    oldItem.address == newItem.address &&
+                    oldItem.distance == newItem.distance
+                return if (onlyCheckedChanged) PAYLOAD_CHECKED else null
+            }
         }
     }
 }
